When the server refuses a store details or collect request and its "data" field holds something other than a store object, such as plain text or an empty list, the listener hears nothing: an exception escapes the callback and the server's message is lost. The same happens on a successful reply whose "data" does not fit the store bean. A refused reply should always reach onFailed with its own message, whatever "data" contains. A successful reply with unusable "data" should reach onFailed with an empty string, as an unparseable reply does. Other replies must behave as they do today.

Both success callbacks work in the same order. They read "data" as a string, hand it to Gson to build a MarketBusinessInfoBean, and only then look at "success". On a refused reply the bean is of no use, since that branch only passes the message to onFailed. Yet the refusal can only be reported if the conversion of a value nobody wants happens to go through first.

Gson reports a mismatch with JsonSyntaxException, which is unchecked. The catch in getBusinessInfo names only JSONException, the org.json type, and the two are unrelated. In addLike the conversion sits after the guarded parsing, with no handler around it at all. In both methods a bad "data" value therefore leaves requestSucc as an exception, and neither onSuccess nor onFailed is called. What the HTTP layer does with an exception from its callback still has to be checked, but it can hardly know the message this listener was owed.

Take a refused reply with success false, message "closed" and data "none". Today optString returns none, Gson expects an object and finds a string, and it throws before the flag is read, so "closed" never arrives. With the flag checked first, the callback sees false, calls onFailed("closed") and returns without touching "data". An empty list in "data" goes the same way: optString renders it as [], which Gson cannot map to an object type either.

The order of the checks is the main cause, so that is what I change first. Merely widening the catch in getBusinessInfo would stop the exception, but the refused reply above would then give onFailed(""), and the server's explanation would still be lost. Reading "success" before "data" removes the dependency altogether, and it also means no bean is built just to be thrown away.

That leaves the accepted reply whose "data" does not fit. With success true and data [], the present code throws in both methods, and reordering alone does not help because the conversion is really needed there. I catch JsonSyntaxException around it, print the trace and call onFailed(""). An empty string is already what an unparseable reply produces here, so listeners need not learn a new kind of failure. Passing on the reply's message would be misleading, because a message that accompanies success true probably says that things went well.

For addLike this choice deserves a second thought, because the server may well have stored the collection by then. Calling onSuccess(null) would be the alternative. I prefer the failure, since the listener is promised a store bean and the reply carried something that is not one; a null would hide the mismatch and move the trouble into whoever reads the bean. Treating both methods alike also keeps the class description short. If the collect endpoint turns out to send plain text there on every success, the bean type itself is the thing to reconsider, and that is a separate question.

I want the handler for Gson to cover the conversion and not the listener's own success work. If onSuccess were called inside the try in getBusinessInfo, a JsonSyntaxException raised by a listener doing its own Gson parsing would be caught here and turned into a second callback, onFailed after onSuccess. So the bean is declared before the try, assigned inside it, and delivered after it, with the catch returning early. In addLike a small try around the conversion does the same job, placed after the flag check.

Some replies already work and have to stay as they are. When "data" is absent, optString gives an empty string and Gson returns null for it, so an accepted reply calls onSuccess(null) and a refused one calls onFailed with the message. Both results hold under the new order. A reply with a proper store object still delivers the same bean, and a missing "success" still counts as false through optBoolean. Neither public signature changes, so the two view models that call getBusinessInfo with a MarkResponseInterface typed on MarketBusinessInfoBean keep compiling.

The comments need attention too. The class description says the "data" field is turned into a bean and delivered only on success, which suggests conversion in every case, and the inline remark about a bean being created and then discarded becomes false. I rewrite the first and replace the second with the reason for the order. Each method's Javadoc also gains a line on when onFailed is called, since that is the part a caller would notice. The only new import is JsonSyntaxException, from the Gson library the class already uses.

A test should feed requestSucc a few reply texts for each method and count the callbacks. Refused with text in "data" must give exactly one onFailed carrying the message; accepted with [] must give exactly one onFailed(""); accepted with a store object must give one onSuccess with a filled bean. Accepted without "data" should pin onSuccess(null), so that nobody alters it by accident. One further case is worth having: a listener whose onSuccess throws JsonSyntaxException must not be called again through onFailed.

@@ -1,12 +1,14 @@
 /*
  * Loads a store's details and adds a store to the user's collection. Both methods re-parse the
- * reply text with org.json and turn its "data" field into a MarketBusinessInfoBean with Gson. That
- * bean is delivered only when "success" is true. Otherwise the reply's message, or "" for an
- * unparseable reply, goes to onFailed.
+ * reply text with org.json and check "success" first. Only when it is true is the "data" field
+ * turned into a MarketBusinessInfoBean with Gson and delivered. When it is false, the reply's
+ * message goes to onFailed. An unparseable reply, or a successful one whose "data" does not fit the
+ * bean, gives onFailed an empty string.
  */
 package com.sybero.z_module_market.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybero.z_module_market.Interface.MarkResponseInterface;
 import com.sybero.z_module_market.data.MarketService;
 import com.sybero.z_module_market.data.bean.MarketBusinessInfoBean;
@@ -22,6 +24,7 @@
 
     /**
      * 查询商家信息
+     * success 为 false 时回调 onFailed 并带上 message；data 无法解析时回调 onFailed("")
      *
      * @param params
      * @param listener
@@ -30,23 +33,27 @@
         HttpManager.doHttp(MarketService.class, "/mobile/api/market/store/storeInfo.htm", params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object object) {
+                MarketBusinessInfoBean bean;
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
+                    // The flag is checked before "data" is converted, because a failed reply may
+                    // carry something there that does not fit the bean.
+                    if (!jsonObject.optBoolean("success")) {
+                        listener.onFailed(jsonObject.optString("message"));
+                        return;
+                    }
                     // optString gives an empty string when "data" is absent, and that string is
                     // what Gson receives.
                     String data = jsonObject.optString("data");
-                    // The bean is built before the flag is checked, so on a failed reply it is
-                    // created and then discarded.
-                    MarketBusinessInfoBean bean = new Gson().fromJson(data, MarketBusinessInfoBean.class);
-                    if (jsonObject.optBoolean("success")) {
-                        listener.onSuccess(bean);
-                    } else {
-                        listener.onFailed(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
+                    bean = new Gson().fromJson(data, MarketBusinessInfoBean.class);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     listener.onFailed("");
+                    return;
                 }
+                // Delivered outside the try, so that an exception from the listener's own success
+                // handling is not reported back to it as a bad reply.
+                listener.onSuccess(bean);
             }
 
             @Override
@@ -58,6 +65,7 @@
 
     /**
      * 收藏商家
+     * success 为 false 时回调 onFailed 并带上 message；data 无法解析时回调 onFailed("")
      *
      * @param params
      * @param listener
@@ -76,15 +84,23 @@
                     listener.onFailed("");
                     return;
                 }
+                // As in getBusinessInfo, a failed reply is reported without converting its "data".
+                if (!jsonObject.optBoolean("success")) {
+                    listener.onFailed(jsonObject.optString("message"));
+                    return;
+                }
                 String data = jsonObject.optString("data");
                 // The collect reply's data is mapped to the same store bean type that
                 // getBusinessInfo uses.
-                MarketBusinessInfoBean bean = new Gson().fromJson(data, MarketBusinessInfoBean.class);
-                if (jsonObject.optBoolean("success")) {
-                    listener.onSuccess(bean);
-                } else {
-                    listener.onFailed(jsonObject.optString("message"));
+                MarketBusinessInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(data, MarketBusinessInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    listener.onFailed("");
+                    return;
                 }
+                listener.onSuccess(bean);
             }
 
             @Override
